RTRSaleToPOIResponse is meant to carry one response body, and callers recognise the message type by which body is non-null. Nothing enforces this today. A message with, say, both a PaymentResponse and a ReversalResponse is accepted, and code that looks for the single body silently ignores the other one. Such a message should be rejected when it is read from XML, read from JSON or constructed directly, with an error that names the bodies it contains. Messages with one body, or with none, such as those carrying only a SecurityTrailer, must keep working, and the XML and JSON output must not change.

The header comment states the contract of this class: callers tell the message type by which body is non-null. That only works if at most one body is set. The class itself never checks this. The body parameters are independent, optional and default to null, as storedValueResponse shows, and the class has no body in which a rule about their combination could live. The comment even describes "a set of optional response bodies", which leaves the restriction implicit.

The consequence is a quiet loss of data. In this program extractResponseBody takes an RTRSaleToPOIResponse and returns a single Any?, so it can hand back only one body. If two are present, one of them is probably picked by order of checking and the other disappears without an error. For payment traffic that is a bad outcome, because the ignored body might be the one that reports a reversal.

Take an XML message with a MessageHeader, a PaymentResponse and a ReversalResponse. Under the present lines the constructor accepts both, and the object ends up with paymentResponse and reversalResponse non-null. Under the new lines the constructor throws an IllegalArgumentException with the text "SaleToPOIResponse has more than one body: PaymentResponse, ReversalResponse". If the same message holds only the PaymentResponse, the list of present bodies has one entry, no conflict is reported and the object is built as it is now.

The constructor is the natural place for the rule. The Simple XML reader builds the object through it, and so do direct callers and the generated copy method, so an init block covers all three. The alternative is to put the check into the code that extracts the body, but every consumer would then have to repeat it, and an ambiguous object could still travel through the program until one of them looked. I prefer that such an object cannot exist.

JSON needs separate treatment. The header parameter has no default value, so Kotlin generates no constructor without arguments for this class. Gson then allocates the instance without calling any constructor and fills the fields by reflection, which means an init block never runs for a message parsed from JSON. If I relied on init alone, the two formats would disagree about which messages are valid, and the JSON side would keep the whole problem.

I therefore attach a TypeAdapterFactory to the class with @JsonAdapter. It asks Gson for the delegate adapter, which still does the ordinary reflective mapping by the @SerializedName keys, and checks the finished object after reading. Because the annotation sits on the class, it applies to any Gson instance that has no adapter of its own registered for this type, and no parser has to be configured. A hand-written adapter for every field would duplicate the mapping for no benefit. Writing simply goes to the delegate, so the JSON output stays as it is.

The two paths throw different exceptions on purpose. An IllegalArgumentException suits a wrong constructor call. For JSON I throw JsonParseException, because that is the type Gson already uses for input it cannot accept, and code that handles malformed JSON can treat this case in the same way. The XML reader invokes the constructor by reflection, so its callers probably receive the IllegalArgumentException as the cause of another exception. It is worth checking that the parser handles that like any other failed read.

The limit has to be "more than one", not "exactly one". One packer in this program builds an RTRSaleToPOIResponse from a header and a securityTrailer alone, with no body at all, and that call must keep working. For the same reason the security trailer does not count as a body, so a trailer next to a LoginResponse is fine. An explicit null in JSON also counts as absent: a "LoginResponse": null next to a filled PaymentResponse leaves one present body and is accepted.

The helper that finds the conflict must be a function and not a stored property. Gson maps every non-transient instance field, so a stored list of names would appear in the JSON output. Simple XML only looks at annotated members, so it ignores the function too. The names in the helper are the element names and not the Kotlin property names, because someone reading the error will compare it with the message, where notificationResponse appears as EventNotification. The header comment also has to state the limit and explain why Gson needs its own check.

A test should parse a message with two bodies from XML and from JSON and expect both to fail, with both element names in the JSON error text. It should also construct such an object directly and expect an IllegalArgumentException. On the accepting side, it should cover a single body, a header with only a SecurityTrailer, and a JSON message with an explicit null body. A JSON round trip of a message with one body would confirm that the delegate still writes the same keys.

@@ -1,14 +1,23 @@
 /*
  * Models the SaleToPOIResponse message as both an XML root and a JSON object. It holds one
- * required MessageHeader, an optional SecurityTrailer and a set of optional response bodies, each
- * left null unless present. Each property carries its element name three times: on the constructor
+ * required MessageHeader, an optional SecurityTrailer and at most one response body; all other body
+ * properties stay null. Each property carries its element name three times: on the constructor
  * parameter, on the backing field and as a Gson key. This lets the Simple XML reader build the
  * object through its constructor, while writing and JSON mapping use the same names. Callers tell
- * the message type by which body is non-null.
+ * the message type by which body is non-null, so a message with more than one body is rejected: by
+ * the constructor and, because Gson does not call the constructor, by BodyCheckFactory for JSON.
  */
 package pl.jaldevan.nexo.retailerapi
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 import pl.jaldevan.nexo.retailerapi.admin.RTRAdminResponse
@@ -17,6 +26,7 @@
 import pl.jaldevan.nexo.retailerapi.notification.RTREventNotification
 
 @Root(name = "SaleToPOIResponse")
+@JsonAdapter(RTRSaleToPOIResponse.BodyCheckFactory::class)
 data class RTRSaleToPOIResponse(
     @param:Element(name = "MessageHeader", required = true)
     @field:Element(name = "MessageHeader", required = true)
@@ -92,4 +102,45 @@
     @field:Element(name = "StoredValueResponse", required = false)
     @SerializedName("StoredValueResponse")
     val storedValueResponse: RTRStoredValueResponse? = null,
-)
+) {
+    init {
+        bodyConflict()?.let { throw IllegalArgumentException(it) }
+    }
+
+    /** Describes the conflict if more than one body is present, otherwise returns null. */
+    private fun bodyConflict(): String? {
+        val present = listOf(
+            "LoginResponse" to loginResponse,
+            "PaymentResponse" to paymentResponse,
+            "CardAcquisitionResponse" to cardAcquisitionResponse,
+            "ReversalResponse" to reversalResponse,
+            "TransactionStatusResponse" to transactionStatusResponse,
+            "ReconciliationResponse" to reconciliationResponse,
+            "LogoutResponse" to logoutResponse,
+            "EventNotification" to notificationResponse,
+            "DisplayResponse" to displayResponse,
+            "DiagnosisResponse" to diagnosisResponse,
+            "AdminResponse" to adminResponse,
+            "BalanceInquiryResponse" to balanceInquiryResponse,
+            "StoredValueResponse" to storedValueResponse,
+        ).filter { (_, body) -> body != null }.map { (name, _) -> name }
+        if (present.size <= 1) return null
+        return "SaleToPOIResponse has more than one body: ${present.joinToString()}"
+    }
+
+    /** Applies the body check to messages read by Gson, which bypasses the constructor. */
+    internal class BodyCheckFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T {
+                    val message = delegate.read(reader)
+                    (message as? RTRSaleToPOIResponse)?.bodyConflict()?.let { throw JsonParseException(it) }
+                    return message
+                }
+            }
+        }
+    }
+}
